The clock checks can print the wrong verdict. Each one tests for "went back" and "stood still" against separate readings of the wall clock, so a clock that is set back between those tests is still reported as moving forward. Every check should judge one start reading against one later reading and keep its three messages.

The verdict also exists only as console text. Code in the package should be able to get it as a value: for two given readings, for the clock right now, and across a piece of its own work. Then all three outcomes can be tested.

Each clock check stores a start reading and then walks an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes another fresh reading and asks whether that one equals the start. The else branch takes whatever is left. So the verdict can rest on two different later moments, and nothing ties them together.

The else branch is where this goes wrong. It is meant to say that time moved forward, but all it knows is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both. The comment in checkTimeJitter says that any third reading greater than the start lands there, which is true, but a smaller one lands there as well.

Take a start of 5000, a second reading of 5002 and a third of 4990, because the system time is adjusted between the two conditions. The present chain finds 5002 < 5000 false and 4990 == 5000 false, and prints "Ok, time still moving forward" just after the clock has gone back. With a third reading of exactly 5000 it prints "Time stood still!", although the clock had already been seen at 5002.

With one later reading, that same start of 5000 and later value of 5002 give the forward message, and the statement is true of the interval that was measured. A set-back after the second reading lies outside that interval, so the check makes no claim about it. If the later reading itself is 4990, the result is "Time travelling, woo hoo!", as it should be.

One ordinary case also changes, and callers may notice it. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the tick happens to fall between the two conditions. The new code compares 5000 with 5000 and prints "Time stood still!". I accept that: the two readings being compared really are equal, and the old result depended on how long the chain took to reach its second condition.

The smallest repair would be a second local variable in each check. That fixes the comparison but leaves ten copies of the same chain, each of which has to be right separately. It also leaves the outcomes untestable, since a test cannot make System.currentTimeMillis() go backwards on demand. I would rather have the comparison in one place, taking both readings as arguments.

So the verdict becomes a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message that the checks print for it, which keeps text and outcome together. Its static between method takes a start and a later reading and does not touch the clock. It compares the two values directly and does not look at the sign of their difference, so extreme long values cannot overflow into the wrong answer.

On top of that, measureClock takes two consecutive readings and returns the verdict. The start goes into a local first, so the order of the two calls is plain to read. The private reportClockMovement prints the message of that verdict, and all ten checks call it. Each check keeps its own name and still prints exactly one line to System.out.

Two consecutive readings usually fall in the same millisecond, so measureClock will mostly answer STILL. The more useful question for a caller is probably whether the clock was set back while some work of its own ran, because that is what spoils an elapsed time computed from wall-clock readings. measureClockDuring answers it by running a Runnable between the two readings. If the clock reads 5000 before the work and 4200 after it, the result is BACKWARD.

If the work throws, the exception leaves measureClockDuring unchanged and there is no verdict. I do not want to catch anything there, because a verdict on work that failed half way would be easy to misread, and swallowing the failure would be worse. There is also a limit to document: only the two ends are compared. A clock that goes back and then catches up past the start before the work finishes still counts as FORWARD.

I considered making the checks themselves return the verdict. They are package-private, so callers are probably few and close by, and a call that ignores a return value would still compile. A subclass in the package that overrides one as void would not, though. Keeping them void costs nothing once the verdict has its own methods.

System.nanoTime() is not an option here. It is meant for elapsed time and is not tied to the wall clock, so it would not show a change of the system time, and the backward message would lose its purpose. The checks exist to watch the wall clock, so they stay on System.currentTimeMillis().

The opening comment has to follow. It says that the methods each work alone and that the clock checks read the clock up to three times, and neither will be true. It should say that each check takes two readings and that the verdict can also be had as a value. The remark about the class having no fields can stay, since the only new field belongs to the enum. The inline comments in checkTimeJitter that explain the third reading go away with the chain they describe.

Tests should pin between first: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5002 give FORWARD, and a difference of one millisecond each way lands on the right side. The three message texts deserve an exact comparison, since they are what the console shows. For measureClockDuring, a test can check that the work runs exactly once and that a RuntimeException thrown by it comes out as the same object. A check such as checkTimeLag can be tested by capturing System.out and accepting any one of the three lines, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * A plain helper class with no fields and no Android dependency, whose methods each work alone.
- * The clock checks read the wall clock up to three times and print one of three fixed messages,
+ * A plain helper class with no fields and no Android dependency; no state is kept between calls.
+ * The clock checks each take two readings of the wall clock and print one of three fixed messages,
+ * the same verdict can be had as a value for given readings, for now or around a piece of work,
  * the Date methods return a new current-time Date on each call, the throw methods always raise a
  * RuntimeException wrapping an Exception with message "Failed", the static methods print "Hello",
  * and the loop methods count to ten doing nothing.
@@ -18,59 +19,94 @@
 		return new Date();
 	}
 
+	/**
+	 * What the wall clock did between a start reading and a later one, with the message that the
+	 * clock checks print for it.
+	 */
+	enum ClockMovement {
+		/**
+		 * The later reading is smaller, e.g. 5000 and 4990: the system time was set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, e.g. 5000 and 5000.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is greater, e.g. 5000 and 5002.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two given readings without reading the clock itself. The values are compared
+		 * directly, not subtracted, so no pair of readings can overflow.
+		 */
+		static ClockMovement between(long startMillis, long laterMillis) {
+			if (laterMillis < startMillis) {
+				return BACKWARD;
+			} else if (laterMillis == startMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Takes two consecutive wall-clock readings and judges that one pair. Both often fall in the
+	 * same millisecond, which gives STILL.
+	 */
+	ClockMovement measureClock() {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		return ClockMovement.between(startMillis, laterMillis);
+	}
+
+	/**
+	 * Runs the work once between two wall-clock readings and judges that pair. Only the two ends
+	 * are compared, so a clock that goes back and catches up again before the work is done counts
+	 * as FORWARD. An exception from the work is passed on and leaves no verdict.
+	 */
+	ClockMovement measureClockDuring(Runnable work) {
+		long startMillis = System.currentTimeMillis();
+		work.run();
+		long laterMillis = System.currentTimeMillis();
+		return ClockMovement.between(startMillis, laterMillis);
+	}
+
+	/**
+	 * Shared body of the clock checks: one measurement, one printed line.
+	 */
+	private void reportClockMovement() {
+		System.out.println(measureClock().getMessage());
+	}
+
 	void checkTimeJitter() {
-		// Wall-clock start reading; a later reading can be smaller if the system time is adjusted.
-		long startMillis10 = System.currentTimeMillis();
-		
-		// A new reading is taken for this test, so a result below the start means the clock went
-		// back between the calls.
-		if (System.currentTimeMillis() < startMillis10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis10) {
-			// Reached only when the second reading was not earlier; a third reading equal to the
-			// start, e.g. 5000 and 5000, prints the still message.
-			System.out.println("Time stood still!");
-		} else {
-			// Any third reading greater than the start, e.g. start 5000 and reading 5002, lands
-			// here.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeLag() {
-		long startMillis11 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeBurst() {
-		long startMillis13 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis13) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeFlux() {
-		long startMillis14 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis14) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis14) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -111,15 +147,7 @@
 	}
 
 	void checkTimeRegress() {
-		long startMillis21 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis21) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis21) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date getDateCurrent() {
@@ -140,15 +168,7 @@
 	}
 
 	void checkTimeHalt() {
-		long startMillis26 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis26) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis26) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloTenth(String[] args) {
@@ -169,15 +189,7 @@
 	}
 
 	void checkTimeLeap() {
-		long startMillis30 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis30) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis30) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date getDateOffset() {
@@ -238,15 +250,7 @@
 	 * over between calls.
 	 */
 	void checkTimeResync() {
-		long startMillis45 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis45) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis45) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloTwelfth(String[] args) {
@@ -254,27 +258,11 @@
 	}
 
 	void checkTimeSlip() {
-		long startMillis46 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis46) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis46) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeDelay() {
-		long startMillis49 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis49) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis49) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloThirteenth(String[] args) {
